The password strength request can only be sent to the server; it offers no way to look at the password locally. A sign-up or change-password screen therefore has nothing to show while the request is in flight, or when the device is offline. We want the request object to give a quick offline estimate: the password's length counted in real characters, so emoji count once, which kinds of character it contains (lowercase, uppercase, digits, other), which kinds are missing, and a simple pass/fail against a configurable minimum. The JSON sent to the server must stay exactly as it is.

Today the class is a thin holder for one string. The public one-argument constructor stores `password` unchanged. The `$serializer` writes it as element 0 and reads it back, and the descriptor declares a single element named "password". Apart from `equals`, `hashCode` and `toString`, nothing in the class looks at the password's content. Callers build the object with `new PasswordStrengthRequestModelExt(password)` and hand it to `checkPasswordStrength` as the request body. So the only way to learn anything about the password's strength is to wait for the server.

That is the gap. A screen that wants instant hints like "add a digit" or "too short" has to write its own character scanning. Each screen would probably do it slightly differently, for example counting UTF-16 units instead of code points. The object that already carries the password for the strength check is the natural home for a shared, consistent local estimate.

I want the estimate to be derived on demand from `password`, not stored. Stored fields would invite questions about whether they get serialized. Computed methods cannot drift out of sync with the password. In this class the wire format is defined by what the descriptor declares and what `serialize` writes. The descriptor is built with one element and `addElement("password", false)`, and `serialize` only writes element 0. Plain Java methods and static constants touch neither of those, so the request body stays the same and so does the decode path through the `(String, int)` constructor.

For length I use `codePointCount(0, password.length())` instead of `password.length()`. A password of two emoji is four UTF-16 units but two characters to the user. A minimum-length rule that counted units would let short emoji passwords through and confuse the user. With the new method, "😀😀" gives a length of 2, while `password.length()` gives 4.

For character kinds I return a bit mask with four public constants: lowercase 0x1, uppercase 0x2, digit 0x4, other 0x8, plus a combined value of all four. A mask lets the UI ask both "which classes are present" and "which are missing" from one scan. It also mirrors how the class already reasons about presence with the `0x1` flag in the decode constructor, so the style fits. The scan walks code points with `codePointAt` and advances by `Character.charCount`, so supplementary characters are classified once, as whole characters.

The classification order matters. Lowercase is checked first with `Character.isLowerCase(int)`. Uppercase takes `isUpperCase` or `isTitleCase`, so title-case letters are not pushed into "other". Digits use `isDigit(int)`, which also accepts non-ASCII decimal digits; I think that is right for a Unicode-aware estimate. Everything else, including spaces, punctuation, symbols, emoji and uncased letters such as CJK ideographs, falls into "other". Once the mask is full, the loop stops early, since further characters cannot change the result.

On top of the mask I add three small methods. One counts the distinct classes with `Integer.bitCount`, giving 0 to 4. One returns the complement within the four bits, for missing classes. One checks `meetsLocalMinimum(minLength, minClasses)`, which compares the code point length and the class count against caller-supplied thresholds. I deliberately do not bake in a default policy. The server owns the real verdict, and a hard-coded local rule would be a second source of truth. The thresholds come from the caller, and the javadoc says the result never replaces the server's answer.

`meetsLocalMinimum` validates its arguments. A negative `minLength` is meaningless. A `minClasses` outside 0..4 can never be met, or is trivially met, which would hide a caller bug. Both throw `IllegalArgumentException` with the offending value in the message. Passing 0 and 0 is allowed and always returns true, which is a reasonable way to switch the check off.

Here are two examples. For "abc", the mask is 0x1, the class count is 1, the missing mask is 0xE (uppercase, digit, other), and the length is 3. `meetsLocalMinimum(8, 3)` returns false. For "Pa55 word!", the scan sees P (uppercase), a (lowercase), 5 (digit), 5 and then the space (other). At that point the mask is 0xF, so the loop breaks. The count is 4, the missing mask is 0, and the length is 10, so `meetsLocalMinimum(8, 3)` is true. Today neither password yields any of this information without a network call.

An empty password gives mask 0, count 0, missing 0xF and length 0. It fails any minimum above zero and passes `meetsLocalMinimum(0, 0)`. The public constructor does not reject null, and `hashCode` already dereferences `password` directly. The new methods behave the same way and will throw on a null password. I keep them consistent with the rest of the class rather than quietly treating null as empty.

Equality, hashing and `toString` still depend only on `password`, since the new methods add no state. Existing callers compile and behave exactly as before. The one-argument constructor is untouched, and so is the `checkPasswordStrength` body type. I also extend the class header comment and the `serialize` javadoc to say that the estimate exists and is never written. Someone reading the serializer should not wonder whether these values travel to the server.

Tests should pin down the following. Code point length for surrogate pairs ("😀😀" gives 2). Classification of title-case letters as uppercase. Non-ASCII digits count as digits, and spaces and emoji count as other. The missing mask is exactly the complement within 0xF. The empty-password values listed above. The argument checks in `meetsLocalMinimum` at -1 and 5. A serialization round trip still produces the same single "password" element, confirming the request body is unchanged.

@@ -4,6 +4,10 @@
  * element 0, sets a flag of 1 once it is seen, and passes the string and flag to the (String, int)
  * constructor at the bottom, which refuses to complete when the flag bit is clear. equals,
  * hashCode and toString depend only on password.
+ *
+ * The wrapper also offers a quick offline estimate (length in code points and which character
+ * classes occur) so a screen can give feedback before the server answers. The estimate is derived
+ * on demand from password, adds no state and is never serialized.
  */
 package co.zenbevo.android.lib.account_api.model.ext;
 
@@ -35,9 +39,62 @@
     
     public final String password;
 
+    /** Bit set when password contains a lowercase letter. */
+    public static final int CLASS_LOWERCASE = 0x1;
+    /** Bit set when password contains an uppercase or title-case letter. */
+    public static final int CLASS_UPPERCASE = 0x2;
+    /** Bit set when password contains a decimal digit. */
+    public static final int CLASS_DIGIT = 0x4;
+    /** Bit set when password contains any other code point: symbol, space, emoji or uncased letter. */
+    public static final int CLASS_OTHER = 0x8;
+    /** All four character class bits together. */
+    public static final int CLASS_ALL = CLASS_LOWERCASE | CLASS_UPPERCASE | CLASS_DIGIT | CLASS_OTHER;
+
     public final String toString() {
         final StringBuilder sb = new StringBuilder("PasswordStrengthRequestModelExt(password=");
         return SharedHelpers.appendAndClose(sb, this.password, ")");
+    }
+
+    /**
+     * Number of Unicode code points in password, so a surrogate pair such as an emoji counts once.
+     */
+    public final int codePointLength() {
+        return this.password.codePointCount(0, this.password.length());
+    }
+
+    /**
+     * Bit mask of the CLASS_* constants for the character classes that occur in password.
+     */
+    public final int characterClasses() {
+        int mask = 0;
+        for (int i = 0; i < this.password.length(); ) {
+            final int codePoint = this.password.codePointAt(i);
+            if (Character.isLowerCase(codePoint)) {
+                mask |= CLASS_LOWERCASE;
+            }
+            else if (Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) {
+                mask |= CLASS_UPPERCASE;
+            }
+            else if (Character.isDigit(codePoint)) {
+                mask |= CLASS_DIGIT;
+            }
+            else {
+                mask |= CLASS_OTHER;
+            }
+            // no later code point can add anything once every class is present
+            if (mask == CLASS_ALL) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return mask;
+    }
+
+    /**
+     * Number of distinct character classes in password, from 0 for an empty password up to 4.
+     */
+    public final int characterClassCount() {
+        return Integer.bitCount(this.characterClasses());
     }
 
     /**
@@ -60,6 +117,28 @@
     
     public final int hashCode() {
         return this.password.hashCode();
+    }
+
+    /**
+     * Bit mask of the CLASS_* constants that do not occur in password, for hints such as
+     * "add a digit".
+     */
+    public final int missingCharacterClasses() {
+        return CLASS_ALL & ~this.characterClasses();
+    }
+
+    /**
+     * Offline pre-check: true when password has at least minLength code points and at least
+     * minClasses distinct character classes. It never replaces the server's verdict.
+     */
+    public final boolean meetsLocalMinimum(final int minLength, final int minClasses) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minClasses < 0 || minClasses > 4) {
+            throw new IllegalArgumentException("minClasses must be between 0 and 4: " + minClasses);
+        }
+        return this.codePointLength() >= minLength && this.characterClassCount() >= minClasses;
     }
 
     public static final class $serializer
@@ -110,7 +189,8 @@
         }
         
         /**
-         * Writes password as element 0 between the structure's begin and closing calls.
+         * Writes password as element 0 between the structure's begin and closing calls. The offline
+         * estimate is computed on demand and never written.
          */
         public void serialize(final Encoder encoder, final PasswordStrengthRequestModelExt passwordStrengthRequestModelExt) {
             g_2.f("encoder", encoder);
